The crop frame does not follow the aspect ratio in the MediaVO when that ratio has a fractional part. Both sides are cut to whole numbers before they reach the crop activity, so 1.5 by 1 is requested as a square and 0.75 by 1 arrives with a width of zero. Users then get a picture in the wrong shape with no hint why.

Both ways of starting a crop should request the proportions the caller set, or the closest ones the crop activity can be given. Ratios already in whole numbers, and ones with a zero or negative side, must be requested exactly as today.

Both cropImage overloads hand the ratio over with the same pair of statements: aspectX gets `(int) mediaVO.getScaleW()` and aspectY gets `(int) mediaVO.getScaleH()`. An int cast in Java drops everything after the decimal point, and it does so to each side separately. What suffers is the relation between the two numbers, which is the only thing a ratio carries.

Two inputs show the size of the error. With a scale of 1.5 by 1 the present code sends 1 and 1, so a request for a 3:2 landscape frame turns into a request for a square. With 0.75 by 1 it sends 0 and 1, which is no ratio at all. The crop activity probably treats a zero as no fixed ratio and lets the user drag freely, but that depends on the device and I would not rely on it.

The cast itself suggests that the getters return a floating type, since an int getter would not need it. That declaration still has to be checked, but the solution should not depend on the answer. If the conversion takes double parameters, then int, float and double values all widen into it without a cast at the call.

Passing the fractions straight through would be the shortest way, but the extras are ints today, and a receiver that reads aspectX as an int would probably fall back to its default if it found a float there. Rounding instead of truncating is no better: 1.5 by 1 would become 2 by 1, which is wrong in the other direction. The pair has to be converted together, into two whole numbers with the same proportion.

One way to do that is to multiply both sides by a fixed power of ten and reduce by the common divisor. It works for 1.5, but it handles thirds badly: 1.3333334 by 1 scaled by a thousand gives 1333:1000 where 4:3 is meant. Very large sides could also overflow an int after scaling, and very small ones would round to zero again. I prefer to search for the closest fraction with bounded terms, because it avoids all three problems.

The search works on the longer side divided by the shorter one, so the quotient is never below 1. For each short side from 1 upwards it takes the nearest whole long side, measures how far that fraction lies from the wanted quotient, and keeps the best so far. It stops once the long side passes MAX_ASPECT, which I set to 1000. That is at most a thousand cheap steps per crop, done once before an activity starts, so a cleverer algorithm would buy nothing.

Under the new lines 1.5 by 1 gives a quotient of 1.5. A short side of 1 yields 2:1 with an error of 0.5, a short side of 2 yields 3:2 with no error, and 3 and 2 are sent. For 0.75 by 1 the width is the shorter side, the quotient is 1.3333, the search settles on 4 over 3, and the result is turned back so that aspectX is 3 and aspectY is 4. Only a strictly smaller error replaces the best pair, so 6:4 never displaces 3:2 and the numbers stay small.

Float noise is the case I want to be sure about. A float holding 1.78 widens to a double slightly below it, so no small fraction matches exactly. The fraction 89:50 is off by only a few hundred-millionths, while any different fraction within the bound lies at least tens of millionths from 89:50. The intended pair therefore still wins, and I need no separate tolerance that someone would later have to tune.

Values that work today must not move. When both sides are already whole, the method returns them cast to int and does not reduce them, so 300 by 200 is still sent as 300 and 200, not as 3 and 2. The proportion would be the same either way, but a crop activity may look at the raw numbers, and there is no reason to find out. A side that is zero, negative or NaN also keeps the plain cast, because a caller may use zero on purpose to ask for a free frame.

At the far end, a quotient too large for the bound leaves the starting pair in place, so 0.0005 by 1 becomes 1:1000 instead of 0:1. That is a clamp and not the exact ratio, but it keeps the direction and never yields a zero. Equal fractional sides such as 0.5 by 0.5 become 1:1, where the present cast gives 0 and 0.

XPictureSelector starts crops through both overloads, so correcting only one would make the frame depend on which route a picture takes. I put the extras into one small helper, putAspect, and let both overloads call it, which leaves a single place where the ratio is decided. The signatures stay as they are, and the rest of each request, including the differing outputFormat values, is not part of this. The comments on both overloads and the header should say how fractions are treated, since callers with such ratios will now see a different frame.

The conversion is pure arithmetic, so I leave toWholeAspect package-private and a plain unit test can reach it without an Intent. It should pin 1.5 by 1 to 3:2, 0.75 by 1 to 3:4, 1.78f by 1 to 89:50, 300 by 200 unchanged, 0 by 0 unchanged, and 0.0005 by 1 to 1:1000. A second test with a device or a fake activity could confirm that both overloads put the same aspectX and aspectY for the same MediaVO.

@@ -2,7 +2,9 @@
  * Launches the system crop activity for an image URI held in a MediaVO and records where the
  * cropped JPEG should be written. Each overload reads the source URI, cache path and aspect ratio
  * from the MediaVO, creates the cache directory, and names the output file after the current time
- * in milliseconds. It then starts the crop with REQUEST_CODE_CROP_IMAGE. The output URI is kept in
+ * in milliseconds. The aspect ratio is handed over as two ints, so a ratio with fractions is first
+ * turned into the closest whole-number ratio. It then starts the crop with
+ * REQUEST_CODE_CROP_IMAGE. The output URI is kept in
  * a static field that XPictureSelector reads through getUri when the crop result arrives, so only
  * the most recent crop target is remembered.
  */
@@ -28,8 +30,16 @@
      */
     private static Uri cropUri;
 
+    /**
+     * Largest number used for either side when a ratio with fractions is turned into whole
+     * numbers.
+     */
+    private static final int MAX_ASPECT = 1000;
+
     /*
      * 图片裁剪
+     *
+     * The scale of the MediaVO may have fractions, 1.5 by 1 is requested as 3:2.
      */
     public static void cropImage(Activity at, MediaVO mediaVO)
     {
@@ -51,9 +61,8 @@
         file.mkdirs();
         cropUri = Uri.fromFile(new File(file, new Date().getTime() + ".jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        /** aspectX , aspectY :宽高的比例 */
-        intent.putExtra("aspectX", (int) mediaVO.getScaleW());
-        intent.putExtra("aspectY", (int) mediaVO.getScaleH());
+        /* aspectX , aspectY :宽高的比例 */
+        putAspect(intent, mediaVO);
         intent.putExtra("outputFormat", "JPG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false); // 不直接返回数据，以uri方式返回
@@ -63,6 +72,7 @@
     /**
      * 图片裁剪
      *
+     * The scale of the MediaVO may have fractions, as in the overload without a bitmap.
      */
     public static void cropImage(Activity at, MediaVO mediaVO, Bitmap bitmap)
     {
@@ -88,8 +98,7 @@
         cropUri = Uri.fromFile(new File(cacheDir + "/" + new Date().getTime()
                 + ".jpg"));// 生成临时文件。传递uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        intent.putExtra("aspectX", (int) mediaVO.getScaleW());
-        intent.putExtra("aspectY", (int) mediaVO.getScaleH());
+        putAspect(intent, mediaVO);
         intent.putExtra("outputFormat",
                 "JPEG");// 图片格式
         intent.putExtra("noFaceDetection", true);// 没有人脸识别
@@ -99,6 +108,49 @@
 
     }
 
+    /**
+     * Adds the aspect ratio of the MediaVO to the crop request.
+     */
+    private static void putAspect(Intent intent, MediaVO mediaVO)
+    {
+        int[] aspect = toWholeAspect(mediaVO.getScaleW(), mediaVO.getScaleH());
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
+    }
+
+    /**
+     * Turns a ratio into two whole numbers, width first. Sides that are already whole are kept, and
+     * a ratio with a side that is not above zero is only cut to ints. Any other ratio becomes the
+     * closest one whose sides do not exceed MAX_ASPECT.
+     */
+    static int[] toWholeAspect(double scaleW, double scaleH)
+    {
+        boolean whole = scaleW == Math.rint(scaleW) && scaleH == Math.rint(scaleH);
+        if (whole || !(scaleW > 0 && scaleH > 0))
+            return new int[]{(int) scaleW, (int) scaleH};
+
+        boolean wide = scaleW >= scaleH;
+        double ratio = wide ? scaleW / scaleH : scaleH / scaleW;
+        int bestLong = MAX_ASPECT;
+        int bestShort = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int shortSide = 1; shortSide <= MAX_ASPECT; shortSide++)
+        {
+            long longSide = Math.round(shortSide * ratio);
+            if (longSide > MAX_ASPECT)
+                break;
+            double error = Math.abs(ratio - (double) longSide / shortSide);
+            // Only a strictly closer ratio wins, so the smallest numbers are kept.
+            if (error < bestError)
+            {
+                bestError = error;
+                bestLong = (int) longSide;
+                bestShort = shortSide;
+            }
+        }
+        return wide ? new int[]{bestLong, bestShort} : new int[]{bestShort, bestLong};
+    }
+
     public static Uri getUri()
     {
         return cropUri;
